On the replenisher add screen, the submit request and the store-list request cancel each other. If the user submits while the store list is still loading, the list never arrives. If the list is refetched while a submit is pending, the submit result is silently lost, even though the server may already have processed it. Each kind of request should only replace an earlier request of the same kind, so both can run side by side. The loading indicator should stay up until every running request has finished, not close when the first one ends.

The presenter drives two network calls through the same model: load submits the form and getReplenisherStores fetches the stores. Each one hands the model an anonymous Observer<ResponseBody>. In OnDisposable, both observers call RxApiManager.getInstance().cancel(disposable) on the same private field, then store the new subscription in that field and register it. The header comment already says so: starting either request cancels whichever one started last.

For the same kind of request that rule is reasonable. A second tap on submit replaces the first, and a second store refresh replaces the first. Across kinds it is harmful. A submit made while the store list is still in flight kills the list fetch, so showReplenisherStores never runs and the picker stays empty. A store refresh started while a submit is pending kills the submit subscription. callSuccess never fires, and the user gets neither a confirmation nor an error, although the request may already have reached the server. The cause is only that one field holds two unrelated subscriptions.

The fix follows from the data: give each request kind its own subscription field. load will cancel and replace loadDisposable, and getReplenisherStores will cancel and replace storesDisposable. Repeated calls of one method still cancel the earlier call of that method exactly as today. Calls of the other method are left alone.

Once two requests can overlap, the loading indicator needs care. Today OnFail and OnCompleted in both observers call getView().closeLoading() directly. That was harmless while only one request could be alive. With two alive, the first to finish would hide the indicator while the other is still working. So I track whether each kind is still waiting for its terminal callback. One boolean per kind is set in OnDisposable and cleared in OnFail and OnCompleted. A small private helper calls closeLoading only when neither flag is set and the view is still attached.

I considered a single counter of running requests instead. The trouble is cancellation. When a new submit cancels an older one, the older observer is disposed and probably never reaches OnFail or OnCompleted, so a counter would never be decremented for it and would stay above zero forever. A boolean per kind has no such leak. The new subscription sets its flag to true, which it already is, and the flag is cleared when the new one ends. The cancelled one needs no bookkeeping at all.

I also considered moving the shared retCode decision order into one helper, because the two OnSuccess bodies duplicate it. The two beans are distinct types with their own getRetCode and getRetMessage, and I cannot rely on them sharing a base type. The duplication is also not what loses results. I leave both OnSuccess bodies untouched, so retCode 0, the null-bean toast, 60 or 61 to closeAPP, and the retMessage toast behave exactly as before.

The order inside OnDisposable matters slightly. I cancel the previous subscription of the same kind first, then store d, set the in-flight flag, and register d with RxApiManager. Setting the flag there rather than at the top of load or getReplenisherStores means the flag reflects a subscription that actually exists. Before the first call of either method, both fields are null. cancel(null) is already called today before the first request, so passing a null field is no new risk.

In OnFail I clear the flag before anything else. I keep showToast(e.message) inside the existing getView() null guard, then call the helper, which does its own view check. The toast still comes before closeLoading, as today. The difference is that closeLoading is skipped while the other kind is still running. OnCompleted becomes "clear the flag, then try to close". OnSuccess still never closes loading, so the existing contract that the terminal callbacks do it stays intact.

Callbacks from the model are probably delivered on the main thread, since they touch the view directly. The two booleans are then only read and written on one thread, and they need no synchronisation or volatile. If the model ever delivered on a background scheduler, the view calls would already be broken today, so this change does not make that assumption worse.

An example with the present lines: the activity opens and calls getReplenisherStores, and the user submits before the list arrives. load's OnDisposable cancels the shared field, which holds the store subscription. The list is dropped, and only the submit's OnCompleted closes loading. With the new lines, the store subscription sits in storesDisposable and load cancels only loadDisposable, which is null. The submit finishes first, clears loadInFlight, and sees storesInFlight still true, so the indicator stays. When the list arrives, showReplenisherStores runs, OnCompleted clears storesInFlight, and loading closes.

A second example: two rapid submits. Today the second OnDisposable cancels the first submit through the shared field. With the new lines it cancels the first submit through loadDisposable. Either way only the second submit reports back, and loadInFlight is cleared when it ends. So same-kind replacement behaves as it does now.

A failure case: the store request fails while a submit is still running. Today OnFail shows e.message and closes loading at once. Now it still shows e.message but leaves the indicator up until the submit ends. That is a change a caller would notice: closeLoading can arrive later than before, and it is called once per idle moment rather than once per finished request.

The header comment must change. It currently states that one disposable field is shared and that starting either request cancels whichever started last, and that becomes false. So do the comments in load's OnFail and in both OnDisposable bodies, which describe the shared field and unconditional closing. The disposable field is private, so removing it affects no other file. The constructor and both public methods keep their signatures, so the activity that builds the presenter with itself as view and lifecycle provider needs nothing new.

A test should pin down three things. Starting a store fetch and then a submit leaves the store subscription undisposed. Starting the same method twice disposes the first subscription. closeLoading is not called on the view while the other request is still in flight, and is called once both have ended, including when one ends through OnFail. Because the model is reached through getInstance, such a test probably needs to capture the observers handed to the model, or drive them through a fake that records the Disposable passed to OnDisposable.

@@ -2,9 +2,10 @@
  * Drives the replenisher add screen: load submits the form and getReplenisherStores fetches the
  * stores the view can choose from. Both go through the ReplenisherAddModelImpl instance and read
  * the ResponseBody in OnSuccess. They share one decision order: retCode 0 succeeds, a null bean
- * shows a fixed toast, 60 or 61 calls closeAPP, and any other code shows retMessage. A single
- * disposable field is shared, so starting either request cancels whichever one started last, and
- * loading closes only in OnFail and OnCompleted.
+ * shows a fixed toast, 60 or 61 calls closeAPP, and any other code shows retMessage. Each request
+ * kind keeps its own disposable, so starting a request cancels only the previous request of the
+ * same kind and a submit and a store fetch can run side by side. Loading closes in OnFail and
+ * OnCompleted, but only once neither request is still in flight.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,9 +38,21 @@
      */
     private ReplenisherAddModelImpl workListModel;
     /**
-     * Last request's subscription from either method; overwritten in OnDisposable.
+     * Latest submit subscription; overwritten in load's OnDisposable.
      */
-    private Disposable disposable;
+    private Disposable loadDisposable;
+    /**
+     * Latest store list subscription; overwritten in getReplenisherStores' OnDisposable.
+     */
+    private Disposable storesDisposable;
+    /**
+     * Whether a submit is still waiting for OnFail or OnCompleted.
+     */
+    private boolean loadInFlight;
+    /**
+     * Whether a store list request is still waiting for OnFail or OnCompleted.
+     */
+    private boolean storesInFlight;
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
     public ReplenisherAddPresenterImpl(IReplenisherAddView addReplenisherView, LifecycleProvider lifecycleProvider, Context mcontext) {
@@ -47,6 +60,16 @@
         this.workListModel = ReplenisherAddModelImpl.getInstance();
         this.mLifecycleProvider = lifecycleProvider;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Closes loading only when neither request is in flight, so the first request to end does
+     * not hide the loading state of the other.
+     */
+    private void closeLoadingIfIdle() {
+        if (!loadInFlight && !storesInFlight && getView() != null) {
+            getView().closeLoading();
+        }
     }
 
     /**
@@ -87,27 +110,29 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                // A failed submit shows its message; loading closes here or in OnCompleted, since
+                // OnSuccess never does, but only once the store list request has ended too.
+                loadInFlight = false;
                 if (getView() != null) {
-                    // A failed request shows its message and closes loading, since OnSuccess never
-                    // does.
                     getView().showToast(e.message);
-                    getView().closeLoading();
                 }
+                closeLoadingIfIdle();
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                loadInFlight = false;
+                closeLoadingIfIdle();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the previous disposable before replacing and registering the new one
-                // with RxApiManager; the field is null before the first request.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Cancels only the previous submit before replacing and registering the new one
+                // with RxApiManager; a store list request in flight keeps running. The field is
+                // null before the first submit.
+                RxApiManager.getInstance().cancel(loadDisposable);
+                loadDisposable = d;
+                loadInFlight = true;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -145,25 +170,26 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                storesInFlight = false;
                 if (getView() != null) {
                     getView().showToast(e.message);
-                    getView().closeLoading();
                 }
+                closeLoadingIfIdle();
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                storesInFlight = false;
+                closeLoadingIfIdle();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Because this shares the disposable with load, calling one method while the other
-                // is in flight cancels the earlier request.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Has its own disposable, so only an earlier store list request is cancelled; a
+                // submit in flight keeps running and still reports its result.
+                RxApiManager.getInstance().cancel(storesDisposable);
+                storesDisposable = d;
+                storesInFlight = true;
                 RxApiManager.getInstance().add(d);
             }
         });
